The centered dialog base class has a single switch for cancelling: `isCancelable` decides both whether the back key closes the dialog and whether a touch outside it does. A dialog cannot let the back key close it while ignoring stray taps outside, even though that is a common need for confirmation-style dialogs. Subclasses should be able to decide touch-outside cancelling separately from back-key cancelling. Existing dialogs that only override `isCancelable` must keep behaving exactly as they do now. A setup where touch-outside is on but cancelling is off must never make the back key start closing the dialog.

Today `initData`, which runs from `onCreate`, calls `isCancelable()` twice. It passes the first result to `setCancelable` and the second to `setCanceledOnTouchOutside`, so both behaviours always carry the same value. The comment inside `isCancelable` says so directly: it is read once in onCreate and drives both back-key cancel and cancel on touch outside. The file header repeats this, saying onCreate "applies cancelability" and that subclasses may override `isCancelable` and `setWindowSize`.

That is the gap. Android treats these as two separate settings, but this base class joins them into one. A subclass that wants the back key to work but taps outside to be ignored has no clean option. It could call `setCanceledOnTouchOutside(false)` itself in `bindData`, which runs after the two setters, but then half of the cancel policy sits in the base class and half is hidden in data binding. The class already uses overridable hook methods to shape the dialog, so the natural fit is one more hook next to `isCancelable`.

I will add a public method `isCancelableOnTouchOutside()` whose default returns `isCancelable()`. I avoid the name `isCanceledOnTouchOutside` so it cannot be confused with the platform setter or collide with anything the framework may add. Because the default delegates, every existing subclass behaves as before. `CenterTipDialog` and `LoadingDialog` override `isCancelable` and not the new method, so both settings still follow whatever they return. The constructor path is untouched, because cancelability is only applied in `onCreate` and not during construction. So the constraint documented on the two-argument constructor does not apply to this hook: it may read subclass fields.

There is one trap. In the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not already. Take a subclass that returns false from `isCancelable` and true from the new hook, with the setters called naively in order. The back key would then silently begin cancelling the dialog, which contradicts `isCancelable`. I avoid that by passing `cancelable && isCancelableOnTouchOutside()` to `setCanceledOnTouchOutside`, so touch-outside cancelling is only possible when the dialog is cancelable at all. I keep the order `setCancelable` first and the touch-outside setter second, as now. I also read `isCancelable()` once into a local variable so both uses see the same value. The default hook still calls `isCancelable()` again, which is harmless for the overrides this program has.

I considered an alternative: give the hook an independent default of `true` and always apply it. That would change behaviour for any subclass that returns false from `isCancelable` but relies on the combined switch, and together with the platform quirk above it would re-enable back-key cancel. Delegating to `isCancelable` plus the `&&` guard leaves today's outcomes exactly as they are.

Some examples. A subclass returning true from `isCancelable` and not overriding the hook gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)` both now and after the change. One returning false gets false and false in both cases, which is probably how the loading dialog behaves. A subclass returning true from `isCancelable` and false from the new hook gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it, outside taps do not. That combination cannot be expressed through `isCancelable` alone today. A subclass returning false from `isCancelable` and true from the hook gets false for both, so the hook is ignored rather than turning cancelling on.

Comments have to follow the code. The inline comment in `isCancelable` claims it sets both back-key and touch-outside cancel. That stays true only for the default, so I will reword it to say touch-outside follows it unless the new hook is overridden. The Chinese javadoc line "是否可随意取消,如触摸外界和返回键取消" describes the combined meaning. I will keep its spirit but note that touch-outside can now be split off. The file header should list the new hook among the methods subclasses may override and say that onCreate applies both settings. The new method gets a javadoc in the same Chinese style as its neighbours, stating its default and that it only takes effect when `isCancelable` returns true.

Nothing else needs to change. `bindData` still runs last in `initData`, so a subclass that already adjusts cancelling there keeps the final word exactly as before. Window sizing, the dim amount and the content-view wrapping are unrelated and stay as they are.

A test should check four combinations after `onCreate` runs, for example by showing the dialog in a Robolectric-style environment and inspecting the resulting state or dispatching an outside touch and a back press. The default pair should be cancelable with touch-outside on. An `isCancelable` of false should give neither. True plus a hook of false should let back dismiss the dialog but not an outside tap. False plus a hook of true should let neither dismiss it, which pins down the guard against the platform's implicit `setCancelable(true)`.

The change stays within one purpose: it separates one setting the class currently merges, with a default that preserves every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Base for centered dialogs: the constructor wraps the subclass view from getContentView in a
  * FrameLayout and sets the window to centered, three-quarter width, wrapping height and dimmed;
- * onCreate then applies cancelability and calls bindData. Subclasses supply the view and the data
- * binding, and may override isCancelable and setWindowSize.
+ * onCreate then applies back-key and touch-outside cancelability and calls bindData. Subclasses
+ * supply the view and the data binding, and may override isCancelable, isCancelableOnTouchOutside
+ * and setWindowSize.
  */
 package com.obvadex.lib.common.views.dialog;
 
@@ -42,13 +43,28 @@
     }
 
     /**
-     * 是否可随意取消,如触摸外界和返回键取消.
+     * 是否可随意取消,如返回键取消; 默认触摸外界取消也跟随此值,
+     * 可通过覆写 {@link #isCancelableOnTouchOutside()} 单独控制.
      *
      * @return true 表示可以随意取消.
      */
     public boolean isCancelable() {
-        // Read once in onCreate, where it sets both back-key cancel and cancel on touch outside.
+        // Read in onCreate, where it sets back-key cancel and, unless isCancelableOnTouchOutside
+        // is overridden, cancel on touch outside as well.
         return true;
+    }
+
+    /**
+     * 是否可通过触摸dialog外部区域取消.
+     * <p>
+     * 默认与 {@link #isCancelable()} 一致; 子类可覆写,例如允许返回键取消但不允许触摸外界取消.
+     * 只有在 {@link #isCancelable()} 返回 true 时才生效, 否则触摸外界始终不会取消.
+     *
+     * @return true 表示触摸外界可以取消.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        // Read once in onCreate, after isCancelable.
+        return isCancelable();
     }
 
     /**
@@ -101,8 +117,11 @@
 
 
     private void initData() {
-        setCancelable(isCancelable());
-        setCanceledOnTouchOutside(isCancelable());
+        boolean cancelable = isCancelable();
+        setCancelable(cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so touch outside is
+        // only allowed when the dialog is cancelable at all.
+        setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
         bindData();
     }
 
